Incoming bytes can be lost or misread depending on how they are chunked. A chunk that does not fit beside the buffered bytes discards a half-received frame, and one larger than the buffer throws. After a bad sum, scanning sometimes skips the length byte too, so a real frame behind a stray FD is missed. A length of 1 reaches the sink as an empty frame.

Every valid frame should arrive however the stream is cut, lengths with no room for a checksum should be rejected, and a frame whose handling throws should not be offered again.

The receiving side has one job: turn a stream of bytes into verified frames, wherever the chunk boundaries happen to fall. Today the result depends on those boundaries in three ways, and a fourth weakness lets something through that is not really a frame. I want to treat these as one problem, because they all come from how the buffer is filled and scanned.

The first is the overflow check. If the buffered bytes plus the new chunk exceed 1024, the code zeroes all three positions and then copies the chunk in. Suppose FD 06 21 is waiting, with pendingEnd at 6, and a chunk of 1022 bytes arrives. The total is 1025, so the three waiting bytes vanish, and the rest of that frame, at the start of the new chunk, is scanned as if it were noise.

The same check does not help when the chunk alone is too big. With an empty buffer and 1025 bytes, the reset runs and changes nothing useful, and then System.arraycopy is asked to put 1025 bytes into a 1024-byte array and throws an IndexOutOfBoundsException. Chunks that large are probably rare, but nothing in this method rules them out.

The second boundary effect is in resynchronisation. There are two copies of the sum check: one for a frame resumed from an earlier call, one inside the scan loop. On a mismatch the resumed copy sets parseOffset to 1, so the length byte is examined as a possible header. The loop copy increments parseOffset itself and then falls into the shared increment, so the length byte is skipped unexamined.

That matters when the length byte is itself FD. Take FD FD 03 10 13 followed by 249 zero bytes, 254 bytes in one chunk. At index 0 the length reads as 253, the checksum index is 253, and the sum comes to 23 hex against a stored 0, so it fails. The present loop continues at index 2, and the good frame starting at index 1 is never seen. If the same bytes arrive as 100 and then 154, the resumed copy handles the failure, continues at index 1 and finds it.

With the new lines both cuttings give the same answer. The failed candidate at index 0 costs one byte, index 1 holds FD with length 3, the checksum index is 4, and 03 plus 10 is 13 hex. The sink gets offset 2 and count 2, which are the length byte and the one data byte.

The fourth weakness is the length check. The value is masked to a byte, so it never exceeds 255 and the comparison against 512 can never reject anything. At the low end there is a real hole: for FD 01 55 the checksum index is 1, the length byte is compared with itself, and parseFrame is called with a count of 0. The smallest length that leaves the checksum its own byte is 2, so that is the bound I want. A length of 0 already fails today, because it compares 0 with the header, and it stays rejected.

For the duplicate check, I could simply correct the increment in the loop and leave both copies. I prefer to remove the resumed copy. The waiting frame has its header at index 0, so once its checksum byte is in, the ordinary scan can start there and do exactly the same work. Clearing pendingEnd and falling through is enough, and the two recovery rules cannot drift apart again. The sum itself moves into a small helper, which keeps the loop readable.

For large input, a bigger buffer only moves the limit, and growing the array would mean replacing a public final field. Feeding the chunk in pieces needs neither. Each round copies as much as fits and scans. The loop has to make progress, and it does: a scan leaves either an incomplete frame, whose checksum index is at most 255 and which therefore holds at most 255 bytes, or a tail of at most two bytes. After any completed scan there are at least 769 free bytes. In the 1022-byte case the first piece is 1021 bytes, the waiting frame is checked normally, and the last byte follows in a second round.

Dropping the reset has one consequence I need to handle. At present, if parseFrame throws, the position is still on that frame, so the next call offers it again, and the overflow reset is what eventually breaks the cycle. Without the reset the handler could stay stuck there with a full buffer. So parseOffset moves past the frame and pendingEnd is cleared before the sink is called. The exception still propagates, but the next call continues behind the frame. Even if the buffer is full then, a round that copies zero bytes still scans and makes room.

The public fields keep their names and their roles. pendingEnd is still nonzero exactly when a frame is waiting between calls, and it still holds the checksum index relative to a header at index 0. Ordinary valid frames still reach the sink with the same offset and count arithmetic: the length byte through the last data byte, without header or checksum. The debug output still covers the whole frame at the same mode. The comments about the 512 limit, the two-byte skip and the overall flow become false, so they have to change too.

One limitation remains by design. A stray FD in front of a real header still claims a length of 253, and the scan waits until that many bytes are in before it can disprove it. The real frame is then delayed, not lost. Giving up earlier would mean guessing that long frames never occur, and nothing here supports that, so I leave the waiting rule alone.

Tests should pin the outcome against the cutting. The doubled-header sequence should yield the same single frame as one chunk, as two chunks and byte by byte. A frame split so that its second part arrives in a 1022-byte chunk should be delivered, and a 1025-byte chunk should deliver a frame straddling index 1024. FD 01 55 should produce no call, while FD 02 02 should still produce one with a count of 1. Finally, a sink that throws once should see the following frame on the next call, not the same one.

@@ -1,9 +1,9 @@
 /*
  * Splits a byte stream into frames that start with a single FD byte and end with a one-byte sum,
- * then passes verified frames to CarConfig.frameSink.parseFrame. handleCanData appends each chunk
- * to one buffer and first finishes any frame left incomplete by the previous call. That frame's
- * header has been moved to index 0, and pendingEnd marks its checksum. The method then scans for
- * new headers and moves the unconsumed bytes to the front. send builds outgoing FD frames.
+ * then passes verified frames to CarConfig.frameSink.parseFrame. handleCanData copies each chunk
+ * into one buffer, in pieces if it does not fit at once, and scans for frames after each piece.
+ * Unconsumed bytes move to the front. An incomplete frame then has its header at index 0, and
+ * pendingEnd marks its checksum until that byte arrives. send builds outgoing FD frames.
  */
 package app.canbus2;
 
@@ -18,6 +18,9 @@
  */
 public class SingleHeaderSumCodec extends CanBusHandler {
 
+    // The smallest length that covers the length byte and a separate checksum byte.
+    private static final int MIN_LENGTH = 2;
+
     public final byte[] buffer = new byte[1024];
     public int bufferLength = 0, parseOffset = 0, pendingEnd = 0;
 
@@ -26,14 +29,21 @@
         super.handleCanData(data);
         if (data == null || data.length <= 0) return;
 
-        // A chunk that would not fit drops all buffered bytes, including a pending frame.
-        if (this.bufferLength + data.length > this.buffer.length) {
-            this.bufferLength = 0;
-            this.parseOffset = 0;
-            this.pendingEnd = 0;
+        // A scan leaves at most 255 bytes behind, so every further piece finds free room.
+        int copied = 0;
+        while (copied < data.length) {
+            int count = Math.min(data.length - copied, this.buffer.length - this.bufferLength);
+            System.arraycopy(data, copied, this.buffer, this.bufferLength, count);
+            this.bufferLength += count;
+            copied += count;
+            scanBufferedFrames();
         }
-        System.arraycopy(data, 0, this.buffer, this.bufferLength, data.length);
-        this.bufferLength += data.length;
+    }
+
+    /**
+     * 解析缓冲区中所有完整的帧，并把剩余字节移到开头
+     */
+    private void scanBufferedFrames() {
 
         // 上次未收完的帧，帧头已移到缓冲区开头
         if (this.pendingEnd != 0) {
@@ -42,20 +52,7 @@
             if (this.pendingEnd >= this.bufferLength) {
                 return;
             }
-            byte checksum = this.buffer[1];
-            for (int i = 2; i < this.pendingEnd; i++) {
-                checksum += this.buffer[i];
-            }
-            checksum = (byte) (checksum & 0xff);
-            if (checksum == this.buffer[this.pendingEnd]) {
-                if (DebugSettings.isModeAtLeast(12)) AppContext.getLogger().log(LogType.CANBUS, HexFormatter.toHexString(this.buffer, 0, this.pendingEnd + 1));
-                CarConfig.frameSink.parseFrame(this.buffer, 1, this.pendingEnd - 1);
-                this.parseOffset = this.pendingEnd + 1;
-            } else {
-                // On a bad checksum the header is skipped and scanning restarts at the length
-                // byte.
-                this.parseOffset = 1;
-            }
+            // The frame is complete now, and the scan below checks it like any other.
             this.pendingEnd = 0;
         }
 
@@ -66,30 +63,27 @@
             if (this.buffer[i] == (byte) 0xfd) {
                 this.pendingEnd = this.buffer[i + 1] & 0xff;
                 // The length byte L counts from itself up to the checksum, so the frame is L + 1
-                // bytes long. A value of L above 512 is rejected.
-                if (this.pendingEnd <= buffer.length >> 1) {
+                // bytes long. With L below MIN_LENGTH there is no separate checksum byte, so the
+                // header is rejected.
+                if (this.pendingEnd >= MIN_LENGTH) {
                     // Gives the checksum index; for example, L = 3 at i = 0 gives FD 03 a ck,
                     // where ck is 3 + a mod 256.
                     this.pendingEnd += i;
                     if (this.pendingEnd < this.bufferLength) {
-                        // A byte accumulator wraps on its own, so it holds the sum mod 256.
-                        byte checksum = this.buffer[i + 1];
-                        for (int j = i + 2; j < this.pendingEnd; j++) {
-                            checksum += this.buffer[j];
-                        }
-                        checksum = (byte) (checksum & 0xff);
-                        if (checksum == this.buffer[this.pendingEnd]) {
-                            if (DebugSettings.isModeAtLeast(12)) AppContext.getLogger().log(LogType.CANBUS, HexFormatter.toHexString(this.buffer, this.parseOffset, this.pendingEnd - this.parseOffset + 1));
+                        int checksumIndex = this.pendingEnd;
+                        this.pendingEnd = 0;
+                        if (sumMatches(i, checksumIndex)) {
+                            // The position moves on first, so a frame whose handling throws is
+                            // not offered again.
+                            this.parseOffset = checksumIndex + 1;
+                            if (DebugSettings.isModeAtLeast(12)) AppContext.getLogger().log(LogType.CANBUS, HexFormatter.toHexString(this.buffer, i, checksumIndex - i + 1));
                             // The sink receives the bytes from the length byte through the last
                             // data byte, without the header or the checksum.
-                            CarConfig.frameSink.parseFrame(this.buffer, this.parseOffset + 1, this.pendingEnd - this.parseOffset - 1);
-                            this.parseOffset = this.pendingEnd;
-                        } else {
-                            // Together with the increment below, this skips both the header and
-                            // the length byte.
-                            this.parseOffset++;
+                            CarConfig.frameSink.parseFrame(this.buffer, i + 1, checksumIndex - i - 1);
+                            continue;
                         }
-                        this.pendingEnd = 0;
+                        // On a bad checksum the increment below skips only the header, so
+                        // scanning restarts at the length byte.
                     } else {
                         // The frame is incomplete, so the code stores the checksum index relative
                         // to the header. This branch needs L + i to reach past the data, so the
@@ -112,6 +106,18 @@
         }
     }
 
+    /**
+     * 校验从长度字节到最后一个数据字节的累加和
+     */
+    private boolean sumMatches(int headerIndex, int checksumIndex) {
+        // A byte accumulator wraps on its own, so it holds the sum mod 256.
+        byte checksum = this.buffer[headerIndex + 1];
+        for (int j = headerIndex + 2; j < checksumIndex; j++) {
+            checksum += this.buffer[j];
+        }
+        return checksum == this.buffer[checksumIndex];
+    }
+
     @Override
     public void send(int... params) {
         int[] sendMessage = new int[params.length + 2];
